The find bar starts a full search of the content on every change to the field, so a word typed quickly sets off one search per letter. With a Japanese keyboard it also searches each half-converted reading on the way to the intended word. Searching should wait for a short pause in typing, and longer while the keyboard is still composing. The match count should look faded while it lags behind the text. Emptying the field should still act at once, and previous, next, the search key and closing must never leave the latest text unsearched.

The watcher on the search field does two things in afterTextChanged: it stores the new text in query and immediately calls findAllAsync on the delegate. Nothing sits between the keystroke and the search, so the number of searches equals the number of text changes. Storing the text each time is right, because findFinished is promised the last text in the field. Searching each time is the part that hurts.

Take someone typing "cat" quickly. Today the delegate gets findAllAsync("c"), findAllAsync("ca") and findAllAsync("cat"). The first is the most expensive to act on, since a single letter matches almost everywhere, and its result is of no use to anyone. If the three letters arrive less than a pause apart, I want exactly one call, findAllAsync("cat").

Composed input makes it worse. To enter 猫 the field may pass through "ｎ", "ね", "ねｋ" and "ねこ" before the conversion, and each of those is a text change. That is five searches, four of them for strings the reader never meant to look up. An intermediate kana string can well match something, so the content could also jump to a place that has nothing to do with the word.

The first idea is to ignore composing text altogether and search only when it is accepted. I reject that, because many keyboards for Latin scripts keep the whole current word in the composing state until a space or a suggestion is chosen. Someone typing a single English word would see no search at all. A wait that depends on the state works for both: 250 ms after an ordinary change and 700 ms while the text is being composed. The longer wait gives time to pick a conversion, and it still ends by itself if the reader simply stops.

The platform already marks composing text with a span, and BaseInputConnection.getComposingSpanStart returns -1 when there is none. Editable is a Spannable, so the watcher's argument can be passed straight in. When a conversion is committed with a replacement, the field changes again without the span, and the short wait starts over from there. If the keyboard accepts the composition without touching the text, no change arrives, and the longer wait already running does the job. No special case is needed.

For the timer I use a Handler on the main looper and a single Runnable kept in a field, so each change can cancel the previous wait before starting its own. Posting through the search field looks shorter, but removing a callback from a view that has since been detached is not dependable, and the end of the mode is exactly when that matters. The handler belongs to the mode object and does not care about the view's state.

A delay opens a gap in which the field and the last search disagree, and every other control has to respect it. The previous and next buttons call findNext directly today, which is safe only because the search has always been issued already. With a wait in place, pressing next right after typing "cat" would step through matches of the older text. So both buttons go through a small step method that issues the outstanding search first and then calls findNext. For that press the delegate sees findAllAsync("cat") followed by findNext(true), the same two calls in the same order as now.

The keyboard's search key needs the same treatment. Its handler only closes the keyboard, and the comment there justifies this by saying that typing has already searched. That stops being true, so the key issues the waiting search before hiding the keyboard. It also becomes the natural way to say "search now" without sitting out the pause. When nothing is waiting, the key does no more than it does today.

Closing the mode offers a choice between dropping the waiting search and issuing it. Dropping is cheaper, but today, once the field has been edited, a delegate has always been given findAllAsync for the final text before findFinished receives it. The viewer activity passes vm.query() when it starts the mode, and it probably keeps that value somewhere along this path. I keep the pairing: a waiting search is issued just before findFinished. The match view has been let go by then, so the helper that restores its opacity has to tolerate null.

Emptying the field is the one change that should not wait. An empty query is presumably how old highlights are cleared, there is no half-typed word to protect, and lingering highlights under an empty field look broken. The scheduling method therefore issues that search straight away, after cancelling whatever was waiting, so a stale timer cannot fire later.

During the wait the match count still belongs to the previous text. I considered blanking it, but if a letter is typed and deleted again within the pause, the delegate might see an unchanged query and report nothing new, and the count would stay empty. Fading it to 0.4 opacity loses no information. It returns to full opacity as soon as the search is issued. From then until results arrive the older count can show briefly, which an asynchronous search already allows.

The timer can also outlive the window. If the activity goes away without the mode being closed first, a search would be delivered to a delegate whose screen is gone, which an immediate call from the watcher could hardly do. The delayed path therefore checks that the search field still exists and is attached, and otherwise just forgets the search. The buttons, the search key and closing do not need the check, because they act in response to something happening on the mode itself.

The SearchActionDelegate methods keep their signatures, and both the viewer activity and the import viewer fragment implement them as they stand. What changes for them is timing: findAllAsync comes less often and usually from a timer on the main thread. That belongs in the interface's documentation, so I describe it on findAllAsync. The two descriptions that say typing searches at once have to be corrected as well, or they would mislead the next reader.

Tests should drive the main looper's clock. Three quick changes ending in "cat" must give no call at 249 ms after the last one and a single findAllAsync("cat") at 250 ms. The same text carrying a composing span must wait 700 ms. Other cases worth pinning are next pressed during the wait, which must give the search and then the step with no second search later, the search key, an emptied field searching immediately, and closing during the wait, which must give findAllAsync and then findFinished with the same text. A last one should detach the field with a search waiting and expect silence.

@@ -2,12 +2,16 @@
  * Find-in-page action mode built on ReaderActionMode. startActionMode(String) stores the query.
  * onCreateActionMode then inflates the menu and a custom view, and either searches that query
  * through the delegate or focuses the empty field and opens the keyboard. Each edit replaces the
- * query and calls findAllAsync, and the previous/next buttons call findNext. The view fields exist
- * only while the mode runs, so updateMatchStatus does nothing outside it.
+ * query and schedules findAllAsync for the next pause in typing; the wait is longer while the
+ * keyboard is still composing. The previous/next buttons, the search key and closing the mode issue
+ * a waiting search first, so the delegate never acts on an older query. The view fields exist only
+ * while the mode runs, so updateMatchStatus does nothing outside it.
  */
 package com.ralvevo.naroureader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -15,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -27,15 +32,34 @@
 
 /**
  * Find-in-page action mode: a query field, the match position and previous/next buttons. Typing
- * searches at once. Closing the mode hands the last query to findFinished.
+ * searches after a short pause, and the match position is faded until that search is issued.
+ * Closing the mode hands the last query to findFinished.
  */
 public class SearchActionMode extends ReaderActionMode {
 
     /**
+     * Pause after an ordinary edit before the query is searched.
+     */
+    private static final long TYPING_DELAY_MS = 250;
+    /**
+     * Pause while the keyboard is still composing, long enough to choose a conversion.
+     */
+    private static final long COMPOSING_DELAY_MS = 700;
+    /**
+     * Opacity of the match position while it belongs to an older query.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
      * Calls from the mode to the searched content; the two default hooks run after the custom view
      * is set and after findFinished.
      */
     public interface SearchActionDelegate {
+        /**
+         * Called on the main thread when typing pauses, not for every edit. An emptied field is
+         * reported at once. The latest query always arrives here before findNext or findFinished
+         * is called.
+         */
         void findAllAsync(String query);
 
         void findNext(boolean forward);
@@ -58,6 +82,15 @@
     private String query;
     private EditText searchText;
     private TextView matchStatus;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One instance, so that each edit can cancel the wait started by the edit before it.
+     */
+    private final Runnable delayedSearch = this::runDelayedSearch;
+    /**
+     * True while query holds text that has not been passed to findAllAsync yet.
+     */
+    private boolean searchPending;
 
     public SearchActionMode(FragmentActivity activity, ViewGroup container, SearchActionDelegate delegate) {
         super(activity);
@@ -107,13 +140,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 query = s.toString();
-                delegate.findAllAsync(query);
+                scheduleSearch(s);
             }
         });
         searchText.setOnEditorActionListener((v, actionId, event) -> {
-            // Only the keyboard's search key is consumed; it just closes the keyboard, since
-            // typing has already searched.
+            // Only the keyboard's search key is consumed; it issues a search that is still
+            // waiting for a pause and closes the keyboard.
             if (EditorInfo.IME_ACTION_SEARCH != actionId) return false;
+            runPendingSearch();
             hideKeyboard();
             return true;
         });
@@ -138,9 +172,9 @@
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         int id = item.getItemId();
         if (R.id.action_find_prev == id) {
-            delegate.findNext(false);
+            step(false);
         } else if (R.id.action_find_next == id) {
-            delegate.findNext(true);
+            step(true);
         } else {
             // Items not handled here are reported as unhandled.
             return false;
@@ -163,8 +197,61 @@
         matchStatus = null;
         // Focus leaves the dropped search field and returns to the searched content.
         container.requestFocus();
+        // The delegate gets the last text through findAllAsync before findFinished, even when the
+        // mode closes during the wait.
+        runPendingSearch();
         delegate.findFinished(query);
         delegate.onActionModeDestroyed();
+    }
+
+    /**
+     * Puts off the search for the current query until typing pauses; each further edit starts the
+     * wait again. An emptied field does not wait, so old highlights do not linger.
+     */
+    private void scheduleSearch(Editable text) {
+        searchHandler.removeCallbacks(delayedSearch);
+        setSearchPending(true);
+        if (query.isEmpty()) {
+            runPendingSearch();
+            return;
+        }
+        // Some keyboards keep a whole word composing until a space is typed, so composing text
+        // only waits longer instead of being skipped.
+        boolean composing = -1 != BaseInputConnection.getComposingSpanStart(text);
+        searchHandler.postDelayed(delayedSearch, composing ? COMPOSING_DELAY_MS : TYPING_DELAY_MS);
+    }
+
+    private void runDelayedSearch() {
+        // The window can go away without the mode being closed first; the search is then dropped.
+        if (null == searchText || !searchText.isAttachedToWindow()) {
+            setSearchPending(false);
+            return;
+        }
+        runPendingSearch();
+    }
+
+    /**
+     * Issues the waiting search now; does nothing when the query has already been searched.
+     */
+    private void runPendingSearch() {
+        if (!searchPending) return;
+        searchHandler.removeCallbacks(delayedSearch);
+        setSearchPending(false);
+        delegate.findAllAsync(query);
+    }
+
+    private void setSearchPending(boolean pending) {
+        searchPending = pending;
+        // The view is already cleared when the mode closes during the wait.
+        if (null != matchStatus) matchStatus.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Moves to another match of the text now in the field, not of an older query.
+     */
+    private void step(boolean forward) {
+        runPendingSearch();
+        delegate.findNext(forward);
     }
 
     private void hideKeyboard() {
